The upload analytics can report a wrong "time" once an upload has more than one attempt. Error and success events carry an attempt number, but their elapsed time always counts from the most recent start, even if that start belongs to another attempt. Per-attempt durations therefore cannot be trusted when retries happen.

The time in these events should describe the attempt they name, and should be null if that attempt never reported a start. Errors reported with only a message name no attempt, so they should keep counting from the latest start. Event names, parameter names and method signatures must stay the same.

The reporter keeps its start times in startTimes, a HashMap keyed by uploadId. Since uploadId is a single value taken from the request, the map never holds more than one entry, and each reportStart overwrites the previous one. reportError and reportSucceeded both receive attemptNo and send it in the event, but they look up the start time by uploadId. The attempt number and the time in one event can therefore describe two different attempts.

This goes wrong in two ways. The first is an attempt that fails before its own reportStart. Suppose reportStart(1, 0) runs when the clock reads 10000, and reportError(503, 2) arrives at 25000 without a start for attempt 2. The present lines find the start of attempt 1 and send attemptNo 2 with time 15000. That number covers the first attempt and whatever wait followed it, so it says nothing about attempt 2. With the lookup done by attempt, there is no entry for 2 and time is null.

The second way is a late report. Suppose attempt 1 starts at 10000, attempt 2 starts at 14000, and an error for attempt 1 arrives at 14200. The present lines compute 14200 minus 14000 and send time 200 for attempt 1. The correct value is 4200, and keeping one start per attempt gives exactly that. Whether callers ever overlap attempts like this depends on the upload code, but the reporter receives the attempt number and has no reason to ignore it.

The fix I prefer is to key startTimes by attemptNo. reportStart already receives that number, as do reportError and reportSucceeded, so no signature has to change. If the same attempt number is started again, the new start replaces the old one, so a restarted attempt is still measured from its latest start. The map now grows by one entry per distinct attempt number, which is a negligible cost for an object that serves one request.

An alternative is to keep the single entry and remove it once an error or success has been reported. That would fix the attempt that never started, provided the previous attempt had reported its end. It would not fix the late report, because the second start would still have replaced the first. It would also take the time away from a second event about the same attempt, which gets one today. Keying by attempt has neither drawback.

reportErrorMessage needs separate treatment because it takes only a message. It cannot say which attempt it belongs to, and adding a required parameter would break its callers. Its present meaning, time since the latest start, is the best that can be said without a number, so I keep it. Once the map is keyed by attempt, finding which start came last would mean comparing all its values, so I store that value in its own nullable field, latestStartTime. Picking the highest attempt number from the map instead would be a guess, since nothing here guarantees that the numbers only increase.

This leaves a known limit: if an attempt fails with only a message before its start is reported, the time still counts from the previous attempt's start. The event carries no attempt number, so at least it does not contradict itself. I accept that here and state it in the comment on the method, so that nobody reads this time as a per-attempt value.

All three events repeat the same null-safe subtraction, so I move it into a small private function, elapsedSince, which takes a nullable start and returns a nullable duration. Each caller then only has to choose the right start. In reportStart I read the clock once and store that same reading in both places, so the two records of one start cannot differ by a millisecond. An unknown start still produces a "time" key with a null value, as it does now, so the set of parameters in each event does not change.

The fix relies on callers passing the same attemptNo to reportStart and to the matching error or success. That is the natural reading of the parameter and probably holds, but it should be checked in the upload code. A caller that increments its counter before reporting the error would now get a null time where it used to get a number. Such a caller would already be sending the wrong attempt number, so the null would expose an existing mistake. The class comment and the comment on startTimes both describe the single shared start, so they have to change too.

A test should control the clock and capture the parameters passed to reportEvent. It should pin down 4200 for the late error of attempt 1, and null for an error on attempt 2 when only attempt 1 has started. A success for attempt 2 after two starts should count from the second start. Finally, reportErrorMessage should count from the latest start, and should give null if nothing has started.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for one file upload, identified by the injected request's uploadId, with
- * size and MIME type taken from the injected file data. reportStart stamps the start time that the
- * error, error-message and success events turn into elapsed time. reportSucceeded also sets a flag
+ * size and MIME type taken from the injected file data. reportStart stamps the start time of its
+ * attempt. The error and success events turn the start of the attempt they name into elapsed time,
+ * and the error-message event counts from the latest start. reportSucceeded also sets a flag
  * that silences any later reportCancel. Every event carries the same uploadId, so one instance
  * serves one request.
  */
@@ -21,14 +22,26 @@
 ) {
     private val uploadId: String = request.uploadId
     /**
-     * This is keyed only by uploadId, so it holds at most one entry. Each reportStart overwrites
-     * it, so elapsed times count from the latest attempt.
+     * This is keyed by attemptNo, so each attempt is measured from its own start. Starting the
+     * same attempt again overwrites its entry.
      */
-    private val startTimes = HashMap<String, Long>()
+    private val startTimes = HashMap<Int, Long>()
+
+    /**
+     * The start of whichever attempt began last, for events that do not name an attempt.
+     */
+    private var latestStartTime: Long? = null
     private var succeeded: Boolean = false
 
     private fun elapsedRealtime(): Long {
         return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns null when the start is unknown, so that the event carries no misleading time.
+     */
+    private fun elapsedSince(startTime: Long?): Long? {
+        return startTime?.let { elapsedRealtime() - it }
     }
 
     /**
@@ -44,37 +57,42 @@
         )
     }
 
+    /**
+     * The time is null if reportStart was never called for this attemptNo.
+     */
     fun reportError(httpCode: Int, attemptNo: Int) {
-        val startTime = startTimes[uploadId]
         analytics.reportEvent(
             "yadisk_upload_file_error",
             mapOf(
                 "uploadId" to uploadId,
                 "httpCode" to httpCode,
                 "attemptNo" to attemptNo,
-                "time" to startTime?.let { elapsedRealtime() - it }
+                "time" to elapsedSince(startTimes[attemptNo])
             )
         )
     }
 
     /**
      * This uses the same event name as reportError, with httpCode fixed at 200 plus a message.
+     * No attempt is named here, so the time counts from the latest start, whichever attempt that
+     * start belongs to.
      */
     fun reportErrorMessage(msg: String) {
-        val startTime = startTimes[uploadId]
         analytics.reportEvent(
             "yadisk_upload_file_error",
             mapOf(
                 "uploadId" to uploadId,
                 "httpCode" to 200,
                 "msg" to msg,
-                "time" to startTime?.let { elapsedRealtime() - it }
+                "time" to elapsedSince(latestStartTime)
             )
         )
     }
 
     fun reportStart(attemptNo: Int, uploadedBytes: Long) {
-        startTimes[uploadId] = elapsedRealtime()
+        val startTime = elapsedRealtime()
+        startTimes[attemptNo] = startTime
+        latestStartTime = startTime
         analytics.reportEvent(
             "yadisk_upload_file_start",
             mapOf(
@@ -91,14 +109,13 @@
         // Once any attempt has succeeded, reportCancel sends nothing.
         succeeded = true
 
-        val startTime = startTimes[uploadId]
         analytics.reportEvent(
             "yadisk_upload_file_succeed",
             mapOf(
                 "uploadId" to uploadId,
                 "attemptNo" to attemptNo,
                 "size" to fileData.shortFileData.size,
-                "time" to startTime?.let { elapsedRealtime() - it }
+                "time" to elapsedSince(startTimes[attemptNo])
             )
         )
     }
